The search screen forgets every query once its results open. Returning from the results leaves nothing on the screen to get back to the last search, so the user has to type or dictate it again. Entered text is also passed on untrimmed: a query of only spaces opens an empty search, and stray spaces are logged and sent as part of the query. The screen should remember recent searches, newest first and without duplicates. Confirming an empty keyboard should reopen the latest search. The history should be able to survive the scene being rebuilt.

Today `onTextEntered` is the only route into a search. It guards with `TextUtils.isEmpty(text)` and then builds a `SearchResultScene` with `requestType`, the raw `text` as query and `usePlayerHud`. It logs the raw text under "Search_2D" in a `Bundle` and calls `openScene`. Nothing about the query outlives that call. Once the result scene is dismissed and this scene resumes, the only way to search again is to re-enter the text, by typing on the `KeyboardControl` or by speaking through the `SpeechResultEvent` path that `onEvent` forwards to the keyboard.

The guard is also weaker than it looks. `TextUtils.isEmpty` only rejects null and the zero-length string. Input of "   " passes, so a result scene opens for a blank query and an event with a blank "Query" is tracked. Input of "  funny   cats " goes through as is, so the logged value and the request carry padding and doubled spaces. With speech dictation in the loop, this kind of noise is likely.

I want three things that belong together. First, normalise the query once: trim it and collapse any run of whitespace to a single space. Anything that is empty after that counts as no query. Second, keep a short recent-searches list on the scene, newest first, with case-insensitive duplicates folded away. Third, give the user a way back into it. Since I have no new drawable or string resources for a new action bar item, the natural hook is the keyboard itself. Confirming with nothing typed currently does nothing, so that gesture can reopen the most recent search.

To keep one path for every search, I move the body of `onTextEntered` into a protected `openSearch(String query)`. It records the query in the history and then does exactly what the old body did: a new `SearchResultScene` with the same request type and HUD choice, the same "Search_2D" tracking with a "Query" key, and `openScene`. The tracking call and its bundle key stay as they are, because whatever consumes those events may rely on that shape. The only difference is that the value is now the normalised query. `onTextEntered` then becomes small: normalise, and either open the normalised query or, if nothing is left, call `repeatLastSearch()`.

Normalisation lives in `normalizeQuery`. It returns null for null or empty input and otherwise computes `text.trim().replaceAll("\\s+", " ")`, again returning null if the result is empty. I use null rather than an empty string as the "no query" signal so nothing downstream rests on the value of an empty literal. For "  funny   cats ", today's code opens and logs "  funny   cats ". The new code opens and logs "funny cats". For "   ", today's code opens a blank search. The new code treats it as empty and reopens the most recent query, or does nothing when there is none.

The history is a protected `ArrayList<String> recentQueries`, capped by `MAX_RECENT_QUERIES` at 10. `rememberQuery` walks the list backwards and removes any entry that `equalsIgnoreCase` the new query. It then inserts the query at index 0 and trims the tail until the size fits the cap. I use `equalsIgnoreCase` rather than lower-casing with a locale, which keeps the comparison free of locale surprises and needs no extra import. The most recent spelling wins. If the user searches "Cats" and then "cats", the list holds only "cats" at the front.

For reading the history I add `getRecentQueries()`, `getLastQuery()` and `clearRecentQueries()`. `getRecentQueries` returns an unmodifiable copy, so a caller that keeps the list cannot change the scene's state or see it shift underneath. `getLastQuery` returns null when the list is empty, which is what `repeatLastSearch` checks before opening anything. `repeatLastSearch` returns a boolean so a caller, for example a future action or voice command, can tell whether a scene opened.

Persistence needs care. The task says the history should survive a rebuilt scene, but I do not want to invent a storage API on `ResourcesManager`. The file only shows `getBoolean` and `getSkybox` there. `Bundle` is already imported and used, and it has `putStringArrayList`/`getStringArrayList`, so I add `saveRecentQueries(Bundle)` and `restoreRecentQueries(Bundle)` under a new key "RecentQueries". The key is new, so no existing saved data depends on it. Whoever owns the scene's lifetime, probably the activity or `SceneManager` side, can call these. Wiring that up still has to be checked elsewhere, and this class does not assume it.

The restore routine must not trust the bundle blindly. A saved list may come from an older cap, hold blanks or duplicates, or hold null entries. So I clear the list and feed every saved entry through `normalizeQuery` and `rememberQuery`. The saved list is newest first. I walk it from the end towards index 0 so that each insert at the front leaves the newest entry at the front when the loop ends. With a saved list of ["b", "a"], the loop inserts "a" and then "b", giving ["b", "a"] again. With twelve saved entries, the cap drops the oldest two. A null bundle or a missing key leaves the current history alone.

Both save and restore accept null and do nothing for it. That fits the callback style of this class, where lifecycle methods already swallow EventBus trouble rather than fail, and it keeps a caller that has no state yet from crashing.

Other considerations. The history is per scene instance and not static. A fresh `SearchScene` built elsewhere starts empty unless someone restores it, which is the honest default without a persistence contract. `onEvent`, the register/unregister pair in `onResume`/`onPause`, the skybox handling and the speech commands in `initialize`/`onDestroy` stay as they are. The voice path still ends in the keyboard, and the keyboard still ends in `onTextEntered`, so spoken queries get the same normalisation and history for free.

The comments need mending. The header says text entered "opens a SearchResultScene", and the old inline comment says null or empty text is ignored. Neither is fully true any more. I rewrite the header to describe normalisation, the recent list and the empty-confirm behaviour. The tracking comment moves with the tracking call into `openSearch`.

I also considered showing the history as action bar items or repeating the search from a new action id in `onActionSelected`. That needs icons and labels from `R` that I cannot assume exist. It would also make `createActionItems` depend on mutable state, which may be built only once. The empty-confirm gesture needs nothing new from resources and reuses a path the keyboard already drives.

A test should pin down several things. Blank and whitespace-only input never opens a result scene when the history is empty. "  funny   cats " is stored and opened as "funny cats". Case-insensitive repeats collapse to one entry at the front. The list never grows past ten, and the oldest entry is dropped first. An empty confirm after one search opens a scene with the same query, request type and HUD flag. A save followed by a restore into a new scene gives the same order, and a restore from a bundle with blanks, nulls and duplicates gives a clean list.

@@ -1,7 +1,10 @@
 /*
  * Search entry screen built around a KeyboardControl. Text entered on the keyboard arrives in
- * onTextEntered, which logs the query and opens a SearchResultScene set up with this scene's
- * request type and player choice. Speech results reach the keyboard through the EventBus only
+ * onTextEntered, which trims the query, collapses runs of whitespace, logs it and opens a
+ * SearchResultScene set up with this scene's request type and player choice. Every opened query is
+ * kept at the front of a short recent-searches list; confirming an empty keyboard reopens the most
+ * recent query. The list can be carried across scene instances through a Bundle with
+ * saveRecentQueries and restoreRecentQueries. Speech results reach the keyboard through the EventBus only
  * between onResume and onPause, while the scene is registered, and only while it is active.
  * initialize and onDestroy post the screen-created and screen-destroyed speech commands at the
  * start and end of the scene's life.
@@ -24,6 +27,8 @@
 import in.bravebex.youtube.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchScene extends ActionsScene implements KeyboardControl.OnKeyboardListener {
 	protected KeyboardControl keyboard = null;
@@ -37,6 +42,18 @@
 	 */
 	protected boolean usePlayerHud = false;
 	protected int requestType = 0;
+	/**
+	 * Upper bound on the number of remembered queries; the oldest entry is dropped beyond it.
+	 */
+	protected static final int MAX_RECENT_QUERIES = 10;
+	/**
+	 * Bundle key under which saveRecentQueries stores the history.
+	 */
+	protected static final String STATE_RECENT_QUERIES = "RecentQueries";
+	/**
+	 * Queries opened from this scene, most recent first, without case-insensitive duplicates.
+	 */
+	protected final ArrayList<String> recentQueries = new ArrayList<String>();
     protected EventBus eventBus = EventBus.getDefault();
     
     public SearchScene(SceneManager manager, ResourcesManager resourcesManager, SoundManager soundManager) {
@@ -74,6 +91,43 @@
 	
 	public void setShowHome(boolean showHome) {
 		this.showHome = showHome;
+	}
+	
+	/**
+	 * Returns a read-only copy of the remembered queries, most recent first.
+	 */
+	public List<String> getRecentQueries() {
+		return Collections.unmodifiableList(new ArrayList<String>(recentQueries));
+	}
+	
+	/**
+	 * Returns the most recently opened query, or null when nothing has been searched yet.
+	 */
+	public String getLastQuery() {
+		if (recentQueries.isEmpty()) {
+			return null;
+		}
+		
+		return recentQueries.get(0);
+	}
+	
+	public void clearRecentQueries() {
+		recentQueries.clear();
+	}
+	
+	/**
+	 * Opens the results of the most recent query again. Returns false, and opens nothing, when
+	 * the history is empty.
+	 */
+	public boolean repeatLastSearch() {
+		String lastQuery = getLastQuery();
+		
+		if (lastQuery == null) {
+			return false;
+		}
+		
+		openSearch(lastQuery);
+		return true;
 	}
 	
 	@Override
@@ -98,18 +152,32 @@
 	
 	@Override
 	public void onTextEntered(String text) {
-		// Null or empty text is ignored and no scene opens.
-		if (!TextUtils.isEmpty(text)) {
-			SearchResultScene resultScene = new SearchResultScene(getSceneManager(), getResourcesManager(), getSoundManager());
-			resultScene.setRequestType(requestType);
-			resultScene.setQuery(text);
-			resultScene.setPlayerHud(usePlayerHud);
-			Bundle bundle = new Bundle();
-            bundle.putString("Query", text);
-            // Logs the query under the Search_2D action before the results open.
-            getSceneManager().getActionTracker().trackAction("Search_2D", bundle);
-			openScene(resultScene);
-		}
+		String query = normalizeQuery(text);
+		
+		// Null, empty or blank text reopens the most recent query; with no history nothing opens.
+		if (query == null) {
+			repeatLastSearch();
+			return;
+		}
+		
+		openSearch(query);
+	}
+	
+	/**
+	 * Remembers the already normalised query and opens its results.
+	 */
+	protected void openSearch(String query) {
+		rememberQuery(query);
+		
+		SearchResultScene resultScene = new SearchResultScene(getSceneManager(), getResourcesManager(), getSoundManager());
+		resultScene.setRequestType(requestType);
+		resultScene.setQuery(query);
+		resultScene.setPlayerHud(usePlayerHud);
+		Bundle bundle = new Bundle();
+        bundle.putString("Query", query);
+        // Logs the query under the Search_2D action before the results open.
+        getSceneManager().getActionTracker().trackAction("Search_2D", bundle);
+		openScene(resultScene);
 	}
 
 	@Override
@@ -169,11 +237,83 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Stores the remembered queries, most recent first, in the given bundle.
+	 */
+	public void saveRecentQueries(Bundle state) {
+		if (state != null) {
+			state.putStringArrayList(STATE_RECENT_QUERIES, new ArrayList<String>(recentQueries));
+		}
+	}
+	
+	/**
+	 * Replaces the history with the queries stored by saveRecentQueries. Entries are normalised
+	 * again, so blanks and duplicates are dropped and the size limit applies.
+	 */
+	public void restoreRecentQueries(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		
+		ArrayList<String> saved = state.getStringArrayList(STATE_RECENT_QUERIES);
+		
+		if (saved == null) {
+			return;
+		}
+		
+		recentQueries.clear();
+		
+		// Walk from the oldest entry to the newest so that the newest ends up at the front.
+		for (int i = saved.size() - 1; i >= 0; i--) {
+			String query = normalizeQuery(saved.get(i));
+			
+			if (query != null) {
+				rememberQuery(query);
+			}
+		}
+	}
+	
 	public void onEvent(final SpeechResultEvent event) {
 		
 		if (isActive() && keyboard != null) {
 		
 			keyboard.onEvent(event);
+		}
+	}
+
+	/**
+	 * Trims the text and collapses every run of whitespace to one space. Returns null when
+	 * nothing is left.
+	 */
+	protected String normalizeQuery(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		
+		String query = text.trim().replaceAll("\\s+", " ");
+		
+		if (query.length() == 0) {
+			return null;
+		}
+		
+		return query;
+	}
+	
+	/**
+	 * Moves the query to the front of the history, dropping any entry equal to it ignoring case
+	 * and the oldest entries beyond MAX_RECENT_QUERIES.
+	 */
+	protected void rememberQuery(String query) {
+		for (int i = recentQueries.size() - 1; i >= 0; i--) {
+			if (recentQueries.get(i).equalsIgnoreCase(query)) {
+				recentQueries.remove(i);
+			}
+		}
+		
+		recentQueries.add(0, query);
+		
+		while (recentQueries.size() > MAX_RECENT_QUERIES) {
+			recentQueries.remove(recentQueries.size() - 1);
 		}
 	}
 
